Loading the device's local tracks is all or nothing: every audio row longer than ten seconds comes back, and a caller cannot ask for only the tracks a listener is looking for. Filtering the returned events afterwards falls short, because they carry no album. Let a caller optionally pass a search text when loading the tracks. Only tracks whose title, artist or album contain every word of it should come back, ignoring case, with the artist matched as it is displayed. Loading without a text, or with a blank one, must give the same list as today.

Today `getData()` takes no parameters, and the only thing that decides whether a row becomes an `Event` is `duration > 10000`. The query itself passes a null selection, so every audio row on the device reaches the loop. On a phone with a large music collection, whoever wants one artist or one album gets the full list and has to narrow it alone.

Narrowing it afterwards is not fully possible either. The loop reads `album` from the cursor, but the `Event` only receives `listType`, `image`, `title`, `artista` and `isLocal`. The album is lost once the row has been handled. This loop is therefore the last point where title, artist and album are all at hand, and that makes it the right place for a search.

The query already accepts a selection and its arguments, both null, so the obvious alternative is a `LIKE` condition there. I decide against it for three reasons. SQLite's default `LIKE` ignores case only for ASCII letters, so a search for "élan" would miss "Élan". A `%` or `_` typed by the user would act as a wildcard unless I escape it. Finally, the database knows nothing of the "Unknown" label that the loop substitutes for a null or empty artist. Kotlin's `contains` with `ignoreCase = true` avoids the first two problems, and matching inside the loop solves the third. The price is that all rows are still read, which is what already happens now.

I split the text at whitespace and require each word to occur in at least one of the three fields. Matching the whole text as one phrase would be simpler, but a listener who types part of an album name and part of a title would then find nothing, because no single field holds both. Requiring all words rather than any keeps the result narrow: adding a word can only shorten the list.

Take a track titled "Morning Rain" by "The Lanterns" on the album "Harbour Sessions", lasting 200000 ms. Under the present lines it is always returned, since 200000 is greater than 10000 and nothing else is checked. With the search text "harbour rain", the words are "harbour" and "rain". The first is found in the album and the second in the title, so the track is kept. With "harbour snow", the second word occurs in none of the fields and the track is left out.

The artist needs a little care. The fallback to "Unknown" is currently computed while `item.artista` is being assigned, after the duration check. I move it ahead of that check into `shownArtist`, and use the same value for both matching and assignment. A long enough track titled "Track 04" with a null artist is then found by searching "unknown", which agrees with the label the listener reads. Without a search its `artista` is "Unknown", exactly as now. Title and album may come back null from the cursor, so a null field simply counts as not containing the word.

The duration rule stays in force next to the search. A clip of exactly 10000 ms is still dropped even if every word matches, and one of 10001 ms still passes the length check. The existing comment says that such a track is kept, which is no longer true for every call, so I reword it to speak of length only. The remark about the null selection also deserves a sentence saying that the search happens on the rows rather than in the query, because that is where a reader would look for it first.

Compatibility rests on the default value. `DownloadsFragment` calls `localTracksTask.getData()` with no argument, and that call keeps compiling because the new parameter defaults to null. A null, empty or blank text yields no words, and `all` on an empty list is true, so every sufficiently long track passes. The filter only decides which events are added and does not touch their order, so a narrowed result follows the title sorting that the header comment describes. If nothing matches, the caller receives an empty list, the same as for a device without audio.

A test should pin down the no-argument call against a null and a blank text, expecting equal lists. It should also cover words spread over two fields, a difference in case including a non-ASCII letter, a literal `%` in the text, the "Unknown" label, a null album, and a matching clip of exactly 10000 ms that stays out. Since the rows come from the content resolver, such a test probably needs a fake provider or an instrumented run.

@@ -2,7 +2,9 @@
  * Reads every audio row from the device's shared MediaStore and turns each track longer than ten
  * seconds into a local Event, all on Dispatchers.Default. The query returns rows newest first, and
  * the list is then re-sorted by title with LocalMusicComparator. If the query gives a null cursor
- * or no rows, an empty list comes back.
+ * or no rows, an empty list comes back. An optional search text narrows the result to the tracks
+ * whose title, artist or album contain all of its words, and an empty list also comes back when
+ * no track matches.
  */
 package com.music.musicrc.tasks
 
@@ -18,8 +20,13 @@
 
     /**
      * Must be called from a coroutine. The returned value is the ArrayList built below.
+     *
+     * The words of [searchText] are separated by whitespace. A track is returned only if each word
+     * occurs in its title, its artist or its album, ignoring case. Different words may be found in
+     * different fields. A null or blank text returns all tracks that are long enough.
      */
-    suspend fun getData() = withContext(Dispatchers.Default) {
+    suspend fun getData(searchText: String? = null) = withContext(Dispatchers.Default) {
+        val searchWords = splitIntoWords(searchText)
         val tracks = ArrayList<Event>()
         val contentResolver: ContentResolver = App.app.contentResolver
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -28,6 +35,8 @@
 
         val sortOrder = "date_added DESC"
         // A null projection fetches all columns, and a null selection matches every audio row.
+        // The search is applied to the rows in the loop below, because LIKE ignores case only for
+        // ASCII letters and would treat % and _ in the search text as wildcards.
         val cursor = contentResolver.query(uri, null, selection, selectionArg, sortOrder)
         if (cursor != null && cursor.moveToFirst()) {
             val titleColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)
@@ -49,18 +58,19 @@
                 val album =
                     cursor.getString(albumColumn)
                 val data = cursor.getString(dataColumn)
-                // DURATION is in milliseconds, so a 10001 ms track is kept and a clip of exactly
-                // 10000 ms is dropped.
+                // DURATION is in milliseconds, so a 10001 ms track is long enough and a clip of
+                // exactly 10000 ms is dropped.
                 val duration = cursor.getLong(durationColumn)
-                // only tracks longer than 10 seconds
-                if (duration > 10000) {
+                // A null or empty artist is shown as "Unknown", and the search sees the same text.
+                val shownArtist = if (artist != null && !artist.isEmpty()) artist else "Unknown"
+                // only tracks longer than 10 seconds that match the search
+                if (duration > 10000 && matchesSearch(searchWords, title, shownArtist, album)) {
                     val item = Event()
                     // Both listType and image receive the file path taken from the DATA column.
                     item.listType = data
                     item.image = data
                     item.title = title
-                    // A null or empty artist is shown as "Unknown".
-                    item.artista = if (artist != null && !artist.isEmpty()) artist else "Unknown"
+                    item.artista = shownArtist
                     item.isLocal = true
                     tracks.add(item)
                 }
@@ -81,4 +91,22 @@
         cursor?.close()
         tracks
     }
+
+    /**
+     * Splits the search text at whitespace and drops empty pieces, so a null or blank text gives
+     * an empty list.
+     */
+    private fun splitIntoWords(searchText: String?): List<String> {
+        return searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields, ignoring case. An empty word
+     * list matches every track, and a null field contains no word.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
 }
